In right-to-left layouts this input still draws as if everything read left to right. The floating hint is pinned to the left side of the field's text area, a hint too long for the field fades out on the right, and the remaining-symbols counter with its underline gap stays by the right edge. Labels end up detached from the text they describe. The hint should start at the edge where the field starts and fade towards the opposite one, and the counter should move to the other side. Left-to-right screens must look exactly as they do today.

The layout paints three things by hand: the hint, the counter and the underline. Hand-painted content gets no mirroring from the platform, so every horizontal coordinate has to account for direction itself. At present none of them does. The hint position is built only from `collapsedBounds.left` and `editTextBounds.left`, and the counter is measured back from `width.toFloat() - counter.rightMargin`. Neither reads a layout direction.

The rects themselves are fine. `collapsedBounds` and `editTextBounds` are ordinary `Rect`s, so the right edge is as available as the left one; the position code just never reads it. The fix for position is therefore a choice of edge. I want that choice in one small helper, because the interpolated branch and the branch for a disabled hint both need it and must not drift apart.

The next question is whose direction counts. The hint stands in for the field's own text when it is expanded, so I take the field's resolved direction for it, falling back to this layout while there is no field. A field deliberately kept left to right inside a right-to-left form, such as one for a card number, then keeps its hint on the left, over the place where typing starts. The counter belongs to the row rather than to the text, so it follows the direction of the layout itself.

I could instead look at the first strong character of the hint string, but then two neighbouring fields with hints in different scripts would anchor to different sides of the same form. Layout direction is more predictable, and it gives the guarantee I care about most: when the direction is left to right, every branch reduces to the arithmetic used now.

Choosing the right edge changes what `hintPosition.x` means. Today it is the left side of the bitmap, and `canvas.translate` uses it directly. For a right-to-left field it becomes the side where the hint ends, so drawing has to step back by the width of the hint. That width must be the scaled one, since the bitmap shrinks as the hint collapses. Subtracting the raw bitmap width would make the label slide away from the edge during the animation.

Take a text area from 100 to 900, a bitmap 300 wide, a field text size of 48 and a collapsed size of 36. At fraction 0 the scale is 0.75, so the hint is 225 wide. The present code covers 100 to 325 whatever the direction. With the new placement a right-to-left field gets a left side of 900 − 225 = 675, so the label covers 675 to 900. At fraction 1 the scale is 1 and it covers 600 to 900. The right side stays at 900 in both cases, so the label grows and shrinks against a fixed edge.

The fade needs its own treatment. The gradient is solid over the first 80% of the field width and then goes transparent, measured from zero. Drawn unmirrored under a right-aligned hint, it would fade the beginning of the phrase and leave the tail opaque. I could build a second gradient for the other direction, but that means adding direction to the cache check in `updateShader` and remembering to refresh it whenever the direction changes.

The drawing code already sets a local matrix on the shader on every pass to undo the canvas scale, so mirroring fits there at no extra cost. Translating by the bitmap width and scaling x by `-1f / scale` maps gradient zero to the right side of the bitmap and runs it leftwards. The shader object stays the same for both directions, and the comment beside it needs to say so, because its present mention of the right edge would no longer be true.

A hint longer than the field shows that this works. With a bitmap 1200 wide in the same 800-wide area at scale 1, today's hint starts at 100, is solid up to 740 and is gone by 900. For a right-to-left field the bitmap starts at 900 − 1200 = −300, is solid from 900 down to 260 and is gone at 100. Everything left of 100 lies past the end of the gradient, where the clamp keeps it transparent, so nothing spills into the padding.

For the counter I keep the same box, text width plus padding on both sides, and only swap the edge it is measured from. With a width of 1000, a `rightMargin` of 40, text 60 wide and padding of 8, the box now lies between 884 and 960. In a right-to-left layout it lies between 40 and 116. `rightMargin` keeps its name, since it belongs to `MaxSymbolCounter`, and a comment explains that it counts from whichever side the counter stands on.

The underline is already split into a part left of the counter, a part right of it and a part beneath it, so the same three segments work once they take the two box edges. For the mirrored example they are 0 to 40, 116 to 1000, and 40 to 116 at one minus the counter alpha. The present code stops the left segment from going below zero when the counter is wider than the row. The mirrored overflow happens on the other side, so the right segment's start needs a cap at the full width.

A direction change at runtime is the remaining case. If an ancestor switches direction, this view can keep exactly the same size, and the framework then has little reason to lay it out again, which would leave the hint position on the old side. I therefore request a layout when the resolved direction changes. I do not compute the position at that moment, because the field's own direction is resolved after its parent's and could still be stale. `onLayout` is the right time, as the child is settled by then.

Outside users of this class should notice nothing in left-to-right screens. `XTextWatcher` keeps calling `updateHintState(true)`, `DolyameSmartInputLayout` keeps handing out the same type, and no public member changes. Right-to-left direction probably also depends on the host application declaring support for it; without that the platform resolves the direction to left to right and the present look remains.

Tests should pin down the geometry rather than pixels. For a right-to-left field, the hint's right side should equal the right side of the text area at fractions 0, 0.5 and 1, and the solid part of a long hint should sit on the right. The counter box should mirror, including a row narrower than the counter. A left-to-right field inside a right-to-left layout should keep its hint on the left while the counter moves, and a left-to-right layout should produce the same coordinates as before.

@@ -50,6 +50,10 @@
 /**
  * Input layout around a [StateEditText]: draws a hint that shrinks above the field,
  * an underline and, when a symbol limit is set, a remaining-symbols counter.
+ *
+ * The hint is anchored to the edge where the field starts in its own layout direction and fades
+ * towards the opposite edge. The counter stands near the end edge of this layout: on the right in
+ * left-to-right layouts, on the left in right-to-left ones.
  */
 internal class DolyameXTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -151,6 +155,10 @@
     private val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val collapsedBounds = Rect()
     private val editTextBounds = Rect()
+    /**
+     * Top corner the hint is anchored to: its left one for left-to-right fields, its right one for
+     * right-to-left fields.
+     */
     private val hintPosition = PointF()
     /**
      * Runs from 0 (hint collapsed above the field) to 1 (hint over the field).
@@ -262,20 +270,22 @@
             edit.alpha = alpha
         }
         if (hintEnabled) {
-            // The indexed assignment calls PointF.set(x, y). Both coordinates are interpolated
-            // from the collapsed-label corner at 0 to the field's text corner at 1.
-            hintPosition[MathUtils.lerp(
-                collapsedBounds.left.toFloat(),
-                editTextBounds.left.toFloat(),
-                expansionFraction
-            )] =
+            // Both coordinates are interpolated from the collapsed-label corner at 0 to the
+            // field's text corner at 1; hintEdge picks the left or the right corner.
+            hintPosition.set(
+                MathUtils.lerp(
+                    hintEdge(collapsedBounds),
+                    hintEdge(editTextBounds),
+                    expansionFraction
+                ),
                 MathUtils.lerp(
                     collapsedBounds.top.toFloat(),
                     editTextBounds.top.toFloat(),
                     expansionFraction
                 )
+            )
         } else {
-            hintPosition[editTextBounds.left.toFloat()] = editTextBounds.top.toFloat()
+            hintPosition.set(hintEdge(editTextBounds), editTextBounds.top.toFloat())
         }
         val editText = editText
         if (editText != null) {
@@ -288,6 +298,17 @@
 
     private val tmpRect = Rect()
     private val tmpMatrix = Matrix()
+
+    private fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The side of [bounds] where the hint starts. The hint stands in for the field's text, so the
+     * field's own direction decides, even when it differs from the direction of this layout.
+     */
+    private fun hintEdge(bounds: Rect): Float {
+        val startsAtRight = (editText ?: this).isRtl()
+        return if (startsAtRight) bounds.right.toFloat() else bounds.left.toFloat()
+    }
 
     private val mHintExpanded: Boolean
         get() = expansionFraction == 1f
@@ -317,7 +338,8 @@
             return
         }
         // Solid colour over the first 80% of the field width, then fading to transparent, so long
-        // hints fade out at the right edge.
+        // hints fade out at the far edge. The gradient always runs from the hint's anchored edge;
+        // onDraw mirrors it for right-to-left fields, so one shader serves both directions.
         shaderPaint.shader = LinearGradient(
             0f, 0f, rectWidth.toFloat(), 0f,
             intArrayOf(currentHintTextColor, 0),
@@ -351,13 +373,27 @@
                 val realFontHeight = edit.textSize * expansionFraction
                 val vectorFontHeight = (1 - expansionFraction) * collapsedTextSize
                 val scale = (realFontHeight + vectorFontHeight) / edit.textSize
-                canvas.translate(hintPosition.x, hintPosition.y)
+                val hintRtl = edit.isRtl()
+                // For right-to-left fields the anchor is the hint's right side, so the bitmap
+                // starts one scaled width before it and stays attached to that edge at any scale.
+                val hintLeft = if (hintRtl) {
+                    hintPosition.x - hintBitmap.width * scale
+                } else {
+                    hintPosition.x
+                }
+                canvas.translate(hintLeft, hintPosition.y)
                 canvas.scale(scale, scale, 0f, 0f)
                 val shader = shaderPaint.shader
                 tmpMatrix.reset()
                 // The canvas scale would also shrink the gradient horizontally; the inverse x
                 // scale keeps the fade relative to the field's unscaled width.
-                tmpMatrix.preScale(1f / scale, 1f)
+                if (hintRtl) {
+                    // The negative scale runs the gradient leftwards from the bitmap's right side.
+                    tmpMatrix.preTranslate(hintBitmap.width.toFloat(), 0f)
+                    tmpMatrix.preScale(-1f / scale, 1f)
+                } else {
+                    tmpMatrix.preScale(1f / scale, 1f)
+                }
                 shader.setLocalMatrix(tmpMatrix)
                 canvas.drawBitmap(hintBitmap, 0f, 0f, shaderPaint)
                 canvas.restoreToCount(restore)
@@ -372,10 +408,18 @@
             val symbols = edittext?.text?.length ?: 0
             val text = counter.buildCounterText(symbols, maxSymbols)
             val bottomHeight = getExcessBottomHeight().toFloat()
-            val paddingDraw = width.toFloat() - counter.rightMargin
-            // The counter box ends rightMargin from the right edge and spans the text width plus
-            // padding on both sides.
-            val counterLeft = paddingDraw - counter.textPaint.measureText(text) - 2 * counter.padding
+            // The counter box spans the text width plus padding on both sides. It stands
+            // rightMargin away from the end edge of this layout, which is the left edge in
+            // right-to-left layouts and the right edge otherwise.
+            val counterLeft: Float
+            val counterRight: Float
+            if (isRtl()) {
+                counterLeft = counter.rightMargin.toFloat()
+                counterRight = counterLeft + counter.textPaint.measureText(text) + 2 * counter.padding
+            } else {
+                counterRight = width.toFloat() - counter.rightMargin
+                counterLeft = counterRight - counter.textPaint.measureText(text) - 2 * counter.padding
+            }
             canvas.drawText(
                 text, counterLeft + counter.padding,
                 height.toFloat() - counter.excessHeight + counter.textOffset - counter.textPaint.descent(),
@@ -384,7 +428,8 @@
             if (drawUnderline) {
                 // The underline is split around the counter: solid to its left and right, and
                 // beneath it at 1 − counter alpha, so the line under the counter fades as the
-                // counter appears.
+                // counter appears. A counter wider than the layout overflows on the left or, when
+                // mirrored, on the right, so both solid parts are kept inside the layout.
                 underline.drawSegment(
                     canvas,
                     0f,
@@ -394,7 +439,7 @@
                 )
                 underline.drawSegment(
                     canvas,
-                    paddingDraw,
+                    counterRight.coerceAtMost(width.toFloat()),
                     width.toFloat(),
                     height.toFloat() - bottomHeight,
                     1f
@@ -402,7 +447,7 @@
                 underline.drawSegment(
                     canvas,
                     counterLeft,
-                    paddingDraw,
+                    counterRight,
                     height.toFloat() - bottomHeight,
                     1f - counter.alpha
                 )
@@ -412,6 +457,17 @@
                 underline.drawSegment(canvas, 0f, width.toFloat(), height.toFloat(), 1f)
             }
         }
+    }
+
+    /**
+     * A direction change can leave the size of this layout as it was, so a new layout pass is
+     * requested explicitly. The hint position is not recomputed here, because the field resolves
+     * its own direction only after its parent; onLayout does it once both are settled.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
